The class knows how to merge two sorted string lists, but callers cannot use that on strings of their own. The merge is private, gives a sorted result only if both inputs are already sorted, and nothing here sorts them first. Callers should be able to call sortStrings with a list and a comparator and get back a new, fully sorted list. Their own list must stay untouched, and elements the comparator treats as equal must keep their input sequence. An empty list gives an empty list. The existing public methods keep working as they do today.

The useful part of this class is the merge inside mergeLists. It walks two lists with the indexes li and ri, takes the smaller head each time, and copies whatever is left of either side at the end. That is the core step of a merge sort, but only the step. The comment above the loop says so itself: inputs must be sorted ascending for a sorted output. A caller with an ordinary unsorted list has no way in, because the method is private and no other part of the class prepares sorted inputs for it.

A small example shows how far the merge alone falls short. Take the strings d, a, c, b and cut them into halves [d, a] and [c, b]. The present loop compares d with c and takes c, compares d with b and takes b, and then the right side is used up, so the tail d, a is appended. The result is [c, b, d, a], which is not sorted. The loop is correct for what it promises; the promise is just too narrow to be useful from outside.

The simplest idea is to make mergeLists public and build a sort on top of it. I do not want that, because the method does more than merge. It creates a ThrombosisCayleyCrazy, several MichelinPenuryPristineRope objects, BubbleSorterB objects and a ConveyanceSuccessByrd around and between the loops. Sorting by repeated merging needs one merge fewer than the number of starting runs, so a list that begins as 1000 runs would go through that whole helper sequence 999 times. None of those calls receives the lists, so they contribute nothing to the order.

So the merging itself has to come out into a method of its own, mergeRuns, which touches nothing but its two input lists and the list it returns. mergeLists then keeps its helper calls in their present sequence and obtains its result from mergeRuns at the point where the main loop stands now. The two tail loops disappear from it, since mergeRuns finishes both sides before returning. The helper calls take no list argument and result is a local variable, so doing the tail copying earlier cannot be noticed by them.

The second thing to settle is the ordering. The present loop is tied to compareTo on String. Callers sorting their own strings often want something else, such as ignoring case or putting longer strings first, so sortStrings takes a Comparator and hands it down to mergeRuns. mergeLists passes String::compareTo, which is the same comparison it makes today. I take one method with an explicit comparator rather than a pair of methods, because a caller who wants natural order can state it in a few characters.

A comparator also makes ties visible, and here the present rule is wrong for a sort. The condition is strictly less than zero, so on a tie the else branch runs and the right element goes first. With plain compareTo two tied strings have the same content and nobody can tell. With String.CASE_INSENSITIVE_ORDER, "a" and "A" tie but differ. Sorting a, b, A would merge the runs [a, b] and [A], and the right-first rule would give A, a, b, swapping two elements the caller considers equal. mergeRuns therefore takes the left element when the comparison is less than or equal to zero, and the same input gives a, A, b.

That tie rule also reaches mergeLists, so I have to check it there. For sorted inputs in natural order the returned list has equal contents whichever side wins a tie. For unsorted inputs it can differ: [b, a] and [b] give [b, b, a] under the old rule and [b, a, b] under the new one. Those inputs already break the stated requirement. It also does not reach trouserSeepReiodoyIoYOWk in practice, because splitting its constant on a lowercase "a" yields a single element and the method returns before it merges anything. I prefer one tie rule over a switch that would exist only to preserve output for invalid input.

For the sort itself I choose to start from the runs already present in the input instead of cutting at the midpoint recursively. splitIntoRuns walks the list once and begins a new run only when the last element of the current run compares greater than the next item. It uses strictly greater, so equal neighbours stay together in one run, in their input sequence. After that, sortStrings merges neighbouring runs in rounds until one is left. An odd run at the end of a round is carried over as it is, which keeps it behind everything that preceded it.

With d, a, c, b in natural order, the split gives [d], [a, c] and [b]. The first round merges [d] with [a, c] into [a, c, d] and carries [b] over. The second round merges those two into [a, b, c, d]. Only neighbours are ever merged, with the earlier run always on the left, and that together with the left-first tie rule is what makes the whole sort stable. Pairing runs in any other way, for instance shortest first, would break that.

This shape also suits inputs that are nearly in order. A list that is already sorted forms one run, the loop in sortStrings does not execute at all, and the cost is one comparison per neighbouring pair. A strictly descending list is the worst case, with one run per element, and the number of runs is halved, rounding up, in each round. There is no recursion, so a long list costs no stack depth.

The empty list deserves a deliberate decision. splitIntoRuns always adds its current run after the loop, even if nothing was put in it, so an empty input produces one empty run. sortStrings can then always return the first run without a special case. A single element follows the same path. In both cases the returned list is freshly built, so a caller may modify it freely and never ends up holding its own input under another name.

Null elements are left to the comparator. The check for starting a new run asks whether the current run is empty and does not use null as a marker for having no previous element, so a comparator such as Comparator.nullsFirst works properly. With a comparator that rejects nulls, its exception reaches the caller as soon as a null element is compared. A comparator that contradicts itself gives an unspecified order, but each element is still copied exactly once per merge, so nothing is lost or duplicated.

I do consider delegating to the library's own list sort, which is stable as well. It would be shorter, but it would leave the class with a merge that sortStrings ignores, and two places defining what happens on ties. Building on the extracted merge gives the existing code a real use and keeps that rule in one spot. Callers elsewhere in the program create this class with no arguments and call execute or trouserSeepReiodoyIoYOWk; those signatures stay, so that code compiles as before. The class comment, which speaks of two public methods, has to be brought in line.

Tests should pin down the outcome and not the run structure. I would check d, a, c, b in natural order, the case-insensitive a, b, A giving a, A, b, an empty list, a single element, an already sorted list and a descending one with an odd number of elements so that the carried-over run is exercised. Each should also assert that the input list is unchanged and that the result is a different object. A comparison against the library sort over random lists with many case-only duplicates would cover the remaining combinations cheaply.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists in sorted order and bubble-sorts bytes, using local lists only.
+ * Merges and sorts string lists and bubble-sorts bytes, using local lists only.
+ * sortStrings orders a caller's strings with a stable merge sort and returns them in a new list.
  * trouserSeepReiodoyIoYOWk splits a constant into a mutable list, merges its halves both ways
  * through mergeLists, merges those results and runs one of three helper blocks depending on which
  * list the last merge equals. execute bubble-sorts the UTF-8 bytes of a random UUID string. The
- * class has no instance fields, so neither public method depends on the other having run.
+ * class has no instance fields, so no public method depends on another having run.
  */
 package com.sun.mail.imap.implacable;
 
@@ -20,6 +21,7 @@
 import com.sun.mail.util.logging.OctaviaTumbrelDefrock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,42 +41,21 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
+    // Merges two lists in natural string order through mergeRuns, with the helper calls made
+    // before and after the merge.
     private final List<String> mergeLists(List<String> left, List<String> right) {
-        List result = new ArrayList();
-        int li = 0;
-        int ri = 0;
         ThrombosisCayleyCrazy cayleyCrazy = new ThrombosisCayleyCrazy();
         cayleyCrazy.prepare();
         cayleyCrazy.process();
         new MichelinPenuryPristineRope().prepare();
         // Inputs must be sorted ascending for a sorted output; e.g. [a, d] and [b] yield a, b,
         // then the tail d.
-        while (li < left.size() && ri < right.size()) {
-            String leftItem = left.get(li);
-            String rightItem = right.get(ri);
-            // Ties go to the else branch, so an equal right element is added first.
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                li++;
-            } else {
-                result.add(rightItem);
-                ri++;
-            }
-        }
+        List<String> result = mergeRuns(left, right, String::compareTo);
         new MichelinPenuryPristineRope().sortOwnClassNameBytes();
-        // The loop above ends only when one side is used up, so at most one of the two tail loops
-        // adds elements.
-        for (int i = li; i < left.size(); i++) {
-            result.add(left.get(i));
-        }
         new MichelinPenuryPristineRope().sortOwnClassNameBytes();
         BubbleSorterB bubbleSorterB = new BubbleSorterB();
         bubbleSorterB.bubbleSort();
         bubbleSorterB.bubbleSort();
-        for (int i2 = ri; i2 < right.size(); i2++) {
-            result.add(right.get(i2));
-        }
         new ConveyanceSuccessByrd().reset();
         BubbleSorterB bubbleSorterB2 = new BubbleSorterB();
         bubbleSorterB2.bubbleSort();
@@ -82,6 +63,28 @@
         MichelinPenuryPristineRope michelinPenuryPristineRope = new MichelinPenuryPristineRope();
         michelinPenuryPristineRope.sortOwnClassNameBytes();
         michelinPenuryPristineRope.prepare();
+        return result;
+    }
+
+    // Merges two lists, each already sorted by the given order, into a new list.
+    private final List<String> mergeRuns(List<String> left, List<String> right,
+            Comparator<? super String> order) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
+        int li = 0;
+        int ri = 0;
+        while (li < left.size() && ri < right.size()) {
+            // Ties take the left element, so equal elements keep their input sequence.
+            if (order.compare(left.get(li), right.get(ri)) <= 0) {
+                result.add(left.get(li));
+                li++;
+            } else {
+                result.add(right.get(ri));
+                ri++;
+            }
+        }
+        // The loop ends when one side is used up, so at most one of these adds elements.
+        result.addAll(left.subList(li, left.size()));
+        result.addAll(right.subList(ri, right.size()));
         return result;
     }
 
@@ -121,6 +124,42 @@
         }
     }
 
+    // Returns the items sorted by the given order in a new list; the input list is only read.
+    // Items that the order treats as equal keep their input sequence.
+    public final List<String> sortStrings(List<String> items, Comparator<? super String> order) {
+        List<List<String>> runs = splitIntoRuns(items, order);
+        // Only neighbouring runs are merged, earlier run on the left, which keeps the sort stable.
+        while (runs.size() > 1) {
+            List<List<String>> merged = new ArrayList<>();
+            for (int i = 0; i < runs.size(); i += 2) {
+                if (i + 1 < runs.size()) {
+                    merged.add(mergeRuns(runs.get(i), runs.get(i + 1), order));
+                } else {
+                    merged.add(runs.get(i));
+                }
+            }
+            runs = merged;
+        }
+        return runs.get(0);
+    }
+
+    // Cuts the items into the sorted stretches they already contain; e.g. d, a, c, b gives
+    // [d], [a, c] and [b]. An empty input gives one empty run.
+    private final List<List<String>> splitIntoRuns(List<String> items,
+            Comparator<? super String> order) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (String item : items) {
+            if (!run.isEmpty() && order.compare(run.get(run.size() - 1), item) > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(item);
+        }
+        runs.add(run);
+        return runs;
+    }
+
     public final void execute() {
         java.util.List<Integer> arr = new java.util.ArrayList<>();
         for (byte b : java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
